The badge panel's second button erases the tapped badge as soon as it is touched whenever erasing is allowed. This covers this installation's own badges, its reset badges and global reset badges. There is no confirmation, so a single stray touch wipes a configured badge, and the badge then has to be recreated.

Erasing should ask the user to confirm first and do nothing if they decline. The prompt must not outlive the card it was opened for. If the card leaves the reader or another card is tapped while the prompt is open, the prompt closes and nothing is erased. Creating a reset badge on a blank card stays immediate.

Today onCreateResetBadge serves two purposes, depending on the flags that onNewIntent set for the last tap. With creatingBadge set it writes a reset badge through createApp with the true flag. Otherwise, if canErase is set, it calls eraseBadge on the spot, shows the result and disconnects the card. Nothing stands between the touch and the erase.

The erase path is reachable for quite valuable badges. onNewIntent sets canErase for any badge whose id matches this installation, whether it is a normal configuration badge or a reset badge. It also sets canErase for a foreign reset badge with id -1, and for a non-blank card that authenticates with AppSetup.blankKey. In all those cases the button label becomes ERASE_THE_BADGE, and one touch destroys the badge.

Take an example. The user taps this installation's configuration badge. badgeConfig.id equals config.id and resetBadge is false, so the write button reads UPDATE_BADGE, canErase is true and the second button reads ERASE_THE_BADGE. Today a touch on that second button runs eraseBadge immediately and shows BADGE_SUCCESSFULLY_ERASED. After the change the same touch opens a dialog titled with the ERASE_THE_BADGE text. Only its OK button runs the erase and shows the same result. Cancel leaves the card connected and untouched, so the user can still press UPDATE_BADGE.

I keep the reset-badge creation path immediate. It only runs on a card that onNewIntent judged blank: it accepted the empty key and held no applications. No data is lost there, and the task asks for confirmation only on erase. The body that performs the action, whether createApp or eraseBadge followed by showResult and the disconnect, moves unchanged into a private helper. The creation branch calls that helper directly, and the dialog's OK button calls it for erasing. Result codes, success strings and the rule that the card is released after any attempt all stay as they are.

The awkward part is time. The dialog is asynchronous, and the activity keeps reacting to NFC while it is open. If the user taps a different card, onNewIntent replaces card and recomputes creatingBadge and canErase. An OK pressed afterwards would then erase the new card, which the user never agreed to. I hold the open dialog in a field and dismiss it in onNewIntent, right where the flags are reset before connecting. I place the dismissal after the IsoDep check. A tap by a non-ISO-DEP tag leaves card and the flags untouched, so the pending question still refers to the same card and can stay open.

The other way the context changes is the card leaving the field. cardPoller already notices this: it disconnects, sets card to null, and in its final block hides LAYOUT_WRITE_BADGE. That block is the natural place to also dismiss the confirmation. The panel and the question about it then disappear together. The same block runs once more after a handler has cleared card, which is harmless, since no dialog is open then.

The poller only runs once a second, so the card can be gone, or the flags can have changed, between the last poll and the OK press. The OK handler therefore checks again that card is not null, that creatingBadge is false and that canErase is still true before erasing. If the card is physically gone but not yet noticed, eraseBadge simply fails and showResult reports its error code, exactly as a failed erase does today. The card is released in that case too.

I considered a simpler guard: requiring a second touch on the same button within a short time. It would need a timer and a changed label, and it fits poorly with a panel that already hides itself. A standard AlertDialog with the platform's OK and Cancel strings is the usual Android idiom. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on. There is no string resource for the explanatory message, so I use a plain English sentence, as the file already does for "GLOBAL RESET BADGE". The title reuses the existing ERASE_THE_BADGE string so it matches the button.

Some edge cases. Touching the erase button twice, or again after Cancel, must not stack dialogs. The helper that dismisses the field's dialog is called before a new one is built, and it tolerates a dialog that is already closed. With canErase false the method still returns without doing anything, as before. With card null it returns at once, as before. onWriteToBadge is not affected. The field comment on card remains true, since the card is still cleared after each write or erase.

A test should pin down several things. A touch on the erase button no longer calls eraseBadge until OK is pressed. Cancel leaves card connected. A new tap while the dialog is open closes it and erases nothing. A card removal noticed by cardPoller closes the dialog. On a blank card the create-reset-badge touch still calls createApp(config, true) immediately and shows BADGE_SUCCESSFULLY_CREATED.

@@ -10,6 +10,8 @@
  */
 package smart6000;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
@@ -47,6 +49,11 @@
 	 * and by cardPoller when the tag leaves.
 	 */
 	private DesfireCard card;
+	/**
+	 * Erase confirmation currently on screen, or null; it is dismissed when the card leaves or a
+	 * new card is tapped, so a pending answer never applies to another card.
+	 */
+	private AlertDialog eraseDialog;
 	private AppSetup badgeWriter;
 	private Config config;
 	private View scrollView;
@@ -376,7 +383,9 @@
 				MainActivity.showColoredToast(this, getString(R.string.NOT_A_DESFIRE), 0xFF000080);
 	        	return;
 	        }
-	        // Flags are reset before connecting so a failed tap leaves no earlier mode behind.
+	        // Flags are reset and any pending erase confirmation is closed before connecting, so a
+	        // failed tap leaves no earlier mode behind and no question about the previous card.
+	        dismissEraseDialog();
 	        canErase = false;
 	        creatingBadge = false;
 			card = new DesfireCard(isoDep);
@@ -461,33 +470,68 @@
 				}
 			}
 			// Also reached when a handler has already cleared card, which hides the panel on the
-			// next run.
-			if (card == null)
+			// next run. An open erase confirmation goes away with the panel.
+			if (card == null) {
 				setViewVisible(R.id.LAYOUT_WRITE_BADGE, false);
+				dismissEraseDialog();
+			}
 		}
 	};
 
 	/**
-	 * In creation mode this writes a reset badge, using the true flag. Otherwise it erases through
-	 * eraseBadge, but only when canErase was set on tap.
+	 * In creation mode this writes a reset badge at once, using the true flag. Otherwise, when
+	 * canErase was set on tap, it asks for confirmation and erases through eraseBadge only after
+	 * the user agrees.
 	 */
 	public void onCreateResetBadge(View view) {
 		if (card == null)
 			return;
+		if (creatingBadge) {
+			runResetBadgeAction();
+			return;
+		}
+		if (!canErase)
+			return;
+		dismissEraseDialog();
+		eraseDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.ERASE_THE_BADGE))
+			.setMessage("All applications and data on this badge will be deleted.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					eraseDialog = null;
+					// The card may have left or the mode changed while the dialog was open.
+					if (card != null && !creatingBadge && canErase)
+						runResetBadgeAction();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		eraseDialog.show();
+	}
+
+	/**
+	 * Creates the reset badge in creation mode, otherwise erases the badge, then shows the result
+	 * and releases the card.
+	 */
+	private void runResetBadgeAction() {
 		int res;
 		// createApp and eraseBadge return 0 on success, otherwise a string resource id that
 		// showResult displays.
 		if (creatingBadge)
 			res = badgeWriter.createApp(config, true);
-		else {
-			if (!canErase)
-				return;
+		else
 			res = badgeWriter.eraseBadge();
-		}
 		showResult(res, creatingBadge ? R.string.BADGE_SUCCESSFULLY_CREATED : R.string.BADGE_SUCCESSFULLY_ERASED);
 		// The card is released after any attempt, so a new write needs a new tap.
 		card.disconnect();
 		card = null;
+	}
+
+	private void dismissEraseDialog() {
+		if (eraseDialog != null && eraseDialog.isShowing())
+			eraseDialog.dismiss();
+		eraseDialog = null;
 	}
 
 	public void onWriteToBadge(View view) {
